When a till checks whether a customer already has sales invoices, the reply lists every non-deleted one for that customer, tenant and point of sale, including any the till has open at that moment. An invoice in progress is therefore offered back as if it were a forgotten one, and the client has to sort that out itself. Callers should be able to send an optional list, `excludedSalesInvIds`, naming invoices to leave out of the reply. Null entries and repeated ids in it must do no harm, and requests without the list must get the same answer as today.

The lookup filters on four things: `customer_no`, `tenant_no`, `pos_cd` and `coalesce(deleted, 0)=0`. Nothing in the request can say which invoices the caller already knows about. If the cashier is working on an invoice that is already stored for this customer, it satisfies all four conditions and comes back with the rest.

That weakens the one question this transaction exists to answer. The client wants to know whether there is something else to pick up, and a list whose only entry is the invoice on screen looks just like a list with a real leftover in it. Only the caller knows what it has open, so the information has to travel with the request; I see no column in this query that could stand in for it.

I want a list and not a single id. One open invoice is the ordinary case, but a till may well park several at once, and a single field would then need replacing. `Vector<Integer>` is the natural type, because the ids in the reply already travel as one. The request mapping probably fills private fields such as `customerNo` by name, and a field of this type should be handled in the same way; that is the one assumption to confirm against the framework. I add a getter and setter as well, in the style of the pair for `sessionHash`, so code that builds the request directly can use it.

There are two places to do the leaving out: in the query, or in the loop that reads the rows. Skipping rows in the loop would be shorter, but the query is already where this class decides what belongs in the answer, with the deleted flag as the closest precedent. Putting the exclusion next to it keeps the whole selection in one statement, and the SQL text printed before the statement is prepared then shows that an exclusion was in force.

The number of ids varies, so the condition has to be built to size. I generate one `?` per id and bind the values afterwards, in keeping with the way the customer, tenant and pos code are passed. The new condition goes at the end of the where clause, so its parameters come last, and the running `qp` index carries on from the pos code without disturbing the three existing positions.

Take customer 42 with stored invoices 101, 105 and 110, none deleted, while the till has 105 open. Today the reply carries 101, 105 and 110 whatever the caller knows. With `excludedSalesInvIds` holding 105, the statement ends in `and sales_inv_id not in (?)`, 105 is bound as the fourth parameter, and the reply carries 101 and 110. If 105 were the customer's only invoice, the reply would go from one id to an empty list, which is the answer the client really needs.

Untidy lists need some care. A null element would fail on `intValue()`, and according to the class comment the load method swallows any exception, so the caller would receive an empty list and conclude that there is nothing to resume. That would be a misleading result from a harmless slip. I therefore collect the ids first, dropping nulls and repeats. A list of 105, null, 105 comes down to the single id 105 and gives the same statement as the example above.

An empty `not in ()` is invalid SQL in most databases, so the condition must vanish when there is nothing to exclude. The helper returns an empty string for a count of zero. The same path covers a missing list, an empty list and a list of nothing but nulls. In all three the SQL text and the bound parameters are exactly what they are now, so existing clients see no difference.

An id that does not belong to this customer, or that no longer exists, needs no special handling. It matches none of the rows that the other conditions select, so excluding it changes nothing. The list can only ever shrink the answer. I also leave the reply's shape alone: it still carries the customer number and the ids, and I do not echo the exclusions, since the caller has just sent them.

When `customerNo` is null no query runs, and that stays so. The exclusions are collected only inside that branch, as an argument to the load call, so a request with a list but no customer still gets the empty list. I pass the cleaned ids into `loadSalesInvIds` as a parameter because the method already takes the customer number that way, and because the placeholder count and the bound values must come from the same collection. Reading the raw field in one spot and the cleaned list in another is how those two would drift apart.

The class comment says which values are bound into the query, so it has to mention the excluded ids too, along with the fact that the list is optional. I do not add an ordering to the query; the ids still come back in whatever row order the database gives, and changing that is a separate matter.

A test should pin down the reply with no list, with an empty list and with a list of only nulls, all equal to today's answer. It should then cover one excluded id, several excluded ids, a list with a null and a repeat in it, an id belonging to another customer, and the case where every invoice is excluded. Checking the prepared SQL for a count of zero and a count of two would guard the placeholder building, and a stub statement that records its parameters would confirm that the excluded ids are bound after the pos code.

@@ -2,8 +2,11 @@
  * Looks up the ids of non-deleted sales invoices for one customer within the current tenant and
  * point of sale, and replies with them. executeSql is the entry point and queries only when
  * customerNo is set; otherwise the reply carries a null customer number and an empty id list.
- * loadSalesInvIds binds the customer, tenant and pos code into a parameterized query and collects
- * the ids in row order. It swallows any exception, so executeSql still replies with whatever was
+ * The caller may send excludedSalesInvIds to keep invoices it already has open out of the reply;
+ * without that list every matching invoice is returned.
+ * loadSalesInvIds binds the customer, tenant, pos code and any excluded ids into a parameterized
+ * query and collects the ids in row order. It swallows any exception, so executeSql still replies
+ * with whatever was
  * collected.
  */
 package net.ixvavel.pos.transactions;
@@ -26,6 +29,12 @@
     * empty.
     */
    private Integer customerNo;
+
+   /**
+    * Invoices to leave out of the id list, typically those the caller has open. Optional: null or
+    * empty leaves nothing out.
+    */
+   private Vector<Integer> excludedSalesInvIds;
    
    private String sessionHash;
 
@@ -43,13 +52,21 @@
       this.sessionHash = sessionHash;
    }
 
+   public Vector<Integer> getExcludedSalesInvIds() {
+      return excludedSalesInvIds;
+   }
+
+   public void setExcludedSalesInvIds(Vector<Integer> excludedSalesInvIds) {
+      this.excludedSalesInvIds = excludedSalesInvIds;
+   }
+
    public void executeSql(Session session, IResponder response, Connection c) throws Exception {
       Vector<Integer> salesInvIds = new Vector<Integer>();
       
       JSExistingDraftSalesInvResult result = new JSExistingDraftSalesInvResult();
 
       if (this.customerNo != null) {
-         salesInvIds = loadSalesInvIds(response, c, this.customerNo);
+         salesInvIds = loadSalesInvIds(response, c, this.customerNo, collectExcludedIds());
       }
       result.setCustomerNo(this.customerNo);
       result.setSalesInvIds(salesInvIds);
@@ -57,7 +74,40 @@
       response.respond(result);
    }
 
-   private Vector<Integer> loadSalesInvIds(IResponder response, Connection c, Integer customerNo) {
+   /**
+    * Returns the ids to leave out, without nulls and repeats; empty when the caller sent none.
+    */
+   private Vector<Integer> collectExcludedIds() {
+      Vector<Integer> excludedIds = new Vector<Integer>();
+
+      if (this.excludedSalesInvIds != null) {
+         for (Integer id : this.excludedSalesInvIds) {
+            if (id != null && !excludedIds.contains(id)) {
+               excludedIds.add(id);
+            }
+         }
+      }
+      return excludedIds;
+   }
+
+   /**
+    * Builds the condition that leaves out the given number of ids, with one placeholder for each.
+    * It is empty for a count of 0, because "not in ()" is not valid SQL.
+    */
+   private String buildExclusionSql(int count) {
+      if (count == 0) {
+         return "";
+      }
+      StringBuilder sql = new StringBuilder(" and sales_inv_id not in (");
+      for (int i = 0; i < count; i++) {
+         sql.append(i == 0 ? "?" : ", ?");
+      }
+      sql.append(") ");
+      return sql.toString();
+   }
+
+   private Vector<Integer> loadSalesInvIds(IResponder response, Connection c, Integer customerNo,
+         Vector<Integer> excludedIds) {
       Vector<Integer> salesInvIds = new Vector<Integer>();
       
       PreparedStatement ps = null;
@@ -74,6 +124,8 @@
          // coalesce treats a null deleted flag as 0, so rows with no flag set count as not
          // deleted.
          sql += " AND tenant_no= ? and pos_cd= ? and coalesce(deleted, 0)=0 ";
+         // Stays last, so that its placeholders follow the fixed ones.
+         sql += buildExclusionSql(excludedIds.size());
 
          System.err.println("SQL: " + sql);
          ps = c.prepareStatement(sql);
@@ -82,6 +134,9 @@
          // Tenant defaults to 1 when the property is missing; pos-cd has no default.
          ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
          ps.setString(qp++, response.getProperty("pos-cd"));
+         for (Integer excludedId : excludedIds) {
+            ps.setInt(qp++, excludedId.intValue());
+         }
 
          r = ps.executeQuery();
          while (r.next()){
